The zone activity list is only checked for 华东, which has two activities. Nothing shows that the list follows the zone it is opened from. A list that ignored the zone, or cut it short, would go unnoticed. 华北, with six activities, should be checked too.

Today zoneActivityList opens 华东's page, taps its activities header, builds ZoneActivity from the opened intent and waits for the adapter. It then checks the "华东" title, two rows, and that row 1 opens activity 5. That is the only place the activity list is exercised. Because 华东 is the only zone it sees, the checks cannot tell a list that follows the zone apart from one that always shows the same two activities. A list that truncates to a couple of rows would also pass. 华北 is the natural second case, since the zone page test already fixes its activities as 10, 9, 4, 3, 2, 1, with the first tile reading 北风, VS, 夜航船.

Reaching the list takes a fair number of steps: tap the header, take the opened intent, build the activity, wait for the adapter, then idle. I want that sequence in one helper next to startZone and venues, rather than copied into a second test. I leave the existing test's inline version as it is, because it also keeps the intent it builds the list from. The helper returns the built ZoneActivity once its rows are laid out, in the same way startZone does after its spinner goes.

The new test registers its own number, 13700000205, following the rule that each test uses its own number. Registering is the path I know creates that user, so I use it rather than assuming logIn knows an unused suffix. The test opens 华北 through the helper and checks three things: the title is "华北", the list has 6 rows, and row 0's first text is "北风 VS 夜航船". That text follows the "弄堂猫 VS 钱塘江" row format seen for 华东. On the tall screen all six rows should be laid out, so getChildAt(0) is list row 0.

For 华东 the list holds 2 rows, with "弄堂猫 VS 钱塘江" first. For 华北 it should hold 6, with "北风 VS 夜航船" first. A list stuck on one zone, or on the wrong order, fails one of those checks.

@@ -69,6 +69,21 @@
         // Rows keep a fixed order, with the banner at 0 and the venue carousel at 5; on the tall
         // screen all seven are laid out, so child 5 is list row 5.
         return (ViewPager) list.getChildAt(5).findViewById(R.id.viewpager_ad);
+    }
+
+    /** The zone's activity list as its page's activities header opens it, once its rows are in. */
+    private static ZoneActivity startActivityList(ZoneMainActivity zone) {
+        tapHeader(section(zone.findViewById(R.id.zone_main_listview), "活动"));
+        ZoneActivity list = Robolectric.buildActivity(ZoneActivity.class, opened(zone, ZoneActivity.class)).setup().get();
+        final ListView rows = (ListView) list.findViewById(R.id.zone_listview);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows.getAdapter() != null;
+            }
+        });
+        idle();
+        return list;
     }
 
     @Test
@@ -190,4 +205,15 @@
         click(list, R.id.back_img);
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void zoneActivityListFollowsTheZone() {
+        AccountJobsTest.register("13700000205", "secret123");
+        // Opened from 华北's page, the list titles 华北 and holds its six activities, 10 first.
+        ZoneActivity list = startActivityList(startZone("1", "华北"));
+        ListView rows = (ListView) list.findViewById(R.id.zone_listview);
+        assertEquals("华北", ((TextView) list.findViewById(R.id.tv_rm)).getText().toString());
+        assertEquals(6, rows.getCount());
+        assertEquals("北风 VS 夜航船", texts(rows.getChildAt(0)).get(0));
+    }
 }
